Replacing the categories in the food and beverage carousel always drops the highlighted one, even when the new list still contains it. A screen that reloads its categories therefore loses the user's choice. Let callers ask for the selection to survive a replacement when the same category is still there, and let them find out which category is selected now. Existing calls must behave as before.

`submitList` clears `items` and wraps every incoming model in a new `Category`. The selection flag lives on that wrapper and starts as false, so clearing the list discards the only record of what was selected. If the user has picked the category with id 7 and the screen submits a fresh list with ids 5, 7 and 9, all three rows come back unselected. That suits a switch to unrelated content, but it is awkward for a reload of the same categories, because the highlight disappears although the category is still there.

I want the adapter to carry the selection across, since it already holds both the flag and the ids. A caller could remember the id itself and select it again after submitting, but then every screen has to mirror adapter state and trigger a second full rebind. Doing it inside `submitList` needs only the one `notifyDataSetChanged` that already follows the refill. I match on the model's id rather than on position or on model equality, because a reload may reorder the categories or change a name, and neither should move or lose the selection.

The new behaviour has to be optional, because dropping the selection is what callers get today. I add a `keepSelection` parameter that defaults to false, so a Kotlin call that passes only a list still compiles and still ends with nothing selected. The fragment that builds this adapter passes just a trailing lambda to the constructor, and I leave the constructor alone. With `keepSelection` set to true, the example above ends with id 7 selected in the new list, wherever it now sits.

The selected id must be read before `items.clear()`, otherwise there is nothing left to read. If nothing was selected, the id is null and no row gets marked. If the new list has only ids 5 and 9, the lookup finds no match and the selection is dropped, as it is without the option. The caller needs a way to notice that case, for example to fall back to the first category, so I add `getSelectedCategory`, which returns the selected model or null. `submitList` uses it for its own lookup as well. After a reload it returns the model from the new list, so a renamed category is reported with its new name. I do not run the click callback when a selection is carried over, because nobody has tapped anything and the callback could well start another load.

Tests should pin down four cases: a default call clears the selection, a keeping call follows the id to a new position, a keeping call whose list lacks the id leaves `getSelectedCategory` null, and a keeping call with no earlier selection marks nothing. A further check that the click callback stays silent during `submitList` is worthwhile too. Since `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, these tests probably need an Android test environment.

@@ -42,11 +42,19 @@
     }
 
     /**
-     * New wrappers start unselected, so replacing the list also drops any previous selection.
+     * New wrappers start unselected, so by default replacing the list also drops any previous
+     * selection. With keepSelection the category with the previously selected id is selected again,
+     * wherever it sits in the new list. If the new list lacks that id, nothing is selected. The
+     * click callback is not called in either case.
      */
-    fun submitList(list: List<ShopCategoryModel>) {
+    fun submitList(list: List<ShopCategoryModel>, keepSelection: Boolean = false) {
+        // The selected id is read before clearing, because the flag is lost with the old wrappers.
+        val selectedId = if (keepSelection) getSelectedCategory()?.id else null
         items.clear()
         items.addAll(list.map { Category(it) })
+        if (selectedId != null) {
+            items.find { it.model.id == selectedId }?.isSelected = true
+        }
         notifyDataSetChanged()
     }
 
@@ -59,6 +67,12 @@
         items[pos].isSelected = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected. After submitList with
+     * keepSelection, null means that there was no selection or that its category is gone.
+     */
+    fun getSelectedCategory(): ShopCategoryModel? = items.find { it.isSelected }?.model
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
